The contract list tests repeat the same small steps by hand in several places: setting the search text and tapping the search icon, reading the placeholder's visibility, checking a row's icon and sign button, and following the intent a signed row starts. The steps are not always checked the same way. Sometimes a signed row means both the icon shown and the button hidden, and sometimes only one of them. Sometimes an opened file is checked as a view intent, and sometimes not. Each of these should be written once, so every test checks the whole condition.

The test drives the contract list through a handful of gestures that recur across the tests: type a search and tap `iv_search`, look at `mLinearLayout` to see whether the empty placeholder shows, inspect a row's `iv_img` and `btn_signature`, and, after tapping a signed row, take the started intent and fetch its data URL. Each test spells these out inline with `findViewById(...).getVisibility()` chains and `shadowOf(activity).getNextStartedActivity()` calls. Once they are written out several times, the copies have started to disagree.

The clearest case is what "signed" means. In `opensASignedContractsFile` a signed row is one where `iv_img` is `View.VISIBLE` and `btn_signature` is `View.GONE`, and both are asserted. In `signsThroughTheAuthUrlOfAWaybillContract`, after the refresh, the test only waits for `iv_img` to become visible and never looks at the button. In `signsASourceContractAtOnceAndReloadsTheList` it waits on the button going `GONE` and then asserts the icon. Three tests, three spellings of one fact, and one of them checks only half of it.

The same drift shows in opening a signed file. `opensASignedContractsFile` takes the next started intent, asserts its action is `Intent.ACTION_VIEW`, and fetches its data string. The waybill signing test does the same tap on row 0 after the refresh, but chains straight into `fetch(shadowOf(activity).getNextStartedActivity().getDataString())` without checking the action. Both are the same screen behaviour, opening a signed contract's file, so they should be held to the same check.

Inside `listSearchAndPage` the search appears twice as the same three steps: `setText` on the `et_searchContent` field held in a local, `performClick` on `iv_search`, then `waitFor` on the row count. The placeholder's visibility is read three times with the identical `activity.findViewById(R.id.mLinearLayout).getVisibility()` chain. The opening block also calls `row(activity, 0)` twice in a row for the same position, which scrolls and waits twice to get back the same item view.

I want each of these named once, as private static helpers next to `text`, in the same style as `list`, `rows`, `row` and `text`. The helpers are `visibility(View, int)` to read a child's visibility, `assertSigned(View)` to assert the icon shown and the button hidden, `placeholder(Activity)` for the placeholder's visibility, and `searchFor(Activity, String, int)` to type, tap and wait for the expected count. After `fetch` comes `openedFile(Activity)`, which takes the next started intent, asserts it is `ACTION_VIEW`, and returns the fetched body. These are test helpers and nothing outside the class uses them, so no other code has to change.

One alternative is to fold "signed" into a single boolean and use it both for waiting and asserting, as in `waitFor(() -> isSigned(row))` followed by `assertTrue(isSigned(row))`. I am not doing that. An `assertTrue` on a combined condition reports only "false" and hides whether the icon or the button was wrong, while two `assertEquals` calls say which. So the waits keep polling on one field through `visibility`, and `assertSigned` then pins both with separate messages.

For `openedFile` I apply the `ACTION_VIEW` check only to the two taps on signed rows. The waybill signing test also fetches the URL of the activity started by the confirm, but nothing in that test claims what action that intent carries, so I leave it as it is: it still reads `getDataString()` directly and checks the backend prefix and the "HT20241013已签署" text.

`searchFor` includes the wait because every search in the file is followed at once by `waitFor(() -> rows(activity) == n)`. I am not calling it `search`, because `listSearchAndPage` already has a parameter named `search`. Java would accept `search(activity, search, found)`, but it reads badly. The `found` argument is captured by the lambda, and as a method parameter that is never reassigned it is effectively final, so the capture compiles. The local `searchContent` disappears. The comment that the search field still holds the unmatched text stays true, because the field is untouched between the second search and `onRefresh`.

For the row-0 checks, I bind `row(activity, 0)` once into `first` before the two `assertEquals` on `tv_name` and `tv_content`. After the search the adapter has been refilled, so the old view cannot be trusted. The match check therefore takes a fresh `row(activity, 0)` into `match` and tests `tv_shipperName` or `tv_content` on it, with the same either-or as before.

Edge cases are mild. `searchFor(activity, "无此合同", 0)` waits for `rows(activity) == 0`. `rows` returns -1 only while no adapter is attached, and by the time `open` returns it has already seen 10 rows, so an adapter is present and 0 is reachable. `assertSigned` on a row whose views are missing would throw a NullPointerException exactly as the inline chains do today, so nothing gets looser there.

Take the waybill call `listSearchAndPage(0, 13, "李四", 5, "运输单号", "YD20241013")`. Today it sets "李四" on the local field, clicks `iv_search`, and waits for 5 rows. With the helper, `searchFor(activity, "李四", 5)` does the same three things in the same order. Then row 0 is checked for "李四" and the placeholder must be `GONE`. The unmatched search waits for 0 rows and expects `VISIBLE`. The refresh waits for 10 and expects `GONE`. For the source entry, "HY20242005" with 1 result follows the same path.

The signing tests change slightly. For the source list, row 2 still must show `btn_signature` as `VISIBLE` before confirming, the wait still polls until it is `GONE`, and the toast must still read "签署成功". Then `assertSigned(row(activity, 2))` checks `iv_img` `VISIBLE` and the button `GONE`. The second half repeats what the wait already established, which does no harm. For the waybill list after the refresh, the wait stays on `iv_img` becoming visible. Row 0 must now also have its sign button `GONE`, and its tap must start an `ACTION_VIEW` intent whose body contains "HT20241013". Both are stronger than today and match what `opensASignedContractsFile` already demands of row 1.

One comment needs mending: the one in the waybill signing test must now mention the hidden button. The comment before `opensASignedContractsFile`'s signed row already describes both checks and the `ACTION_VIEW` intent, so it stays. No new imports are needed, since `View`, `TextView` and `Intent` are already imported. `open`, `rows`, `row`, `fetch`, `confirmSigning` and `asksForAFailedPageAgain` keep their bodies. Every existing assertion survives, either inline or inside a helper, and two are added where the tests had been checking less than their siblings.

@@ -74,6 +74,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
+    /** A signed row shows iv_img and hides the sign button. */
+    private static void assertSigned(View row) {
+        assertEquals(View.VISIBLE, visibility(row, R.id.iv_img));
+        assertEquals(View.GONE, visibility(row, R.id.btn_signature));
+    }
+
+    /** Visibility of mLinearLayout, the placeholder shown when the list is empty. */
+    private static int placeholder(Activity activity) {
+        return activity.findViewById(R.id.mLinearLayout).getVisibility();
+    }
+
+    /** Types the text into et_searchContent, taps iv_search and waits until the list holds found rows. */
+    private static void searchFor(Activity activity, String text, int found) {
+        ((TextView) activity.findViewById(R.id.et_searchContent)).setText(text);
+        activity.findViewById(R.id.iv_search).performClick();
+        waitFor(() -> rows(activity) == found);
+    }
+
     private static String fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -82,36 +104,40 @@
         }
     }
 
+    /** Takes the next started activity, checks it is an ACTION_VIEW, and fetches the file its URL serves. */
+    private static String openedFile(Activity activity) throws Exception {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return fetch(view.getDataString());
+    }
+
     /** Pages to the end, then searches: the search starts at page 1, an empty answer shows the placeholder, refresh drops it. */
     private void listSearchAndPage(int entry, int total, String search, int found, String label, String content) {
         ElectronicContractActivity activity = open(entry);
-        assertEquals(label, text(row(activity, 0), R.id.tv_name));
-        assertEquals(content, text(row(activity, 0), R.id.tv_content));
+        View first = row(activity, 0);
+        assertEquals(label, text(first, R.id.tv_name));
+        assertEquals(content, text(first, R.id.tv_content));
         // Scrolling to row 9, the last of the first page, pulls the next pages. For waybills the
         // count goes from 10 to 13, and for sources from 10 to 12.
         row(activity, 9);
         waitFor(() -> rows(activity) == total);
 
-        TextView searchContent = activity.findViewById(R.id.et_searchContent);
-        searchContent.setText(search);
-        activity.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> rows(activity) == found);
+        searchFor(activity, search, found);
         // A match may be in the shipper name or in the number column, so either is accepted.
-        assertTrue(text(row(activity, 0), R.id.tv_shipperName).contains(search)
-                || text(row(activity, 0), R.id.tv_content).contains(search));
-        assertEquals(View.GONE, activity.findViewById(R.id.mLinearLayout).getVisibility());
+        View match = row(activity, 0);
+        assertTrue(text(match, R.id.tv_shipperName).contains(search)
+                || text(match, R.id.tv_content).contains(search));
+        assertEquals(View.GONE, placeholder(activity));
 
         // A text that matches nothing leaves 0 rows and shows the placeholder mLinearLayout.
-        searchContent.setText("无此合同");
-        activity.findViewById(R.id.iv_search).performClick();
-        waitFor(() -> rows(activity) == 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mLinearLayout).getVisibility());
+        searchFor(activity, "无此合同", 0);
+        assertEquals(View.VISIBLE, placeholder(activity));
 
         // The search field still holds the unmatched text, yet the refresh brings back a full
         // first page of 10 and hides the placeholder.
         activity.onRefresh();
         waitFor(() -> rows(activity) == 10);
-        assertEquals(View.GONE, activity.findViewById(R.id.mLinearLayout).getVisibility());
+        assertEquals(View.GONE, placeholder(activity));
     }
 
     @Test
@@ -144,12 +170,9 @@
         // Row 1 is signed: it shows iv_img and hides the sign button. A tap starts an ACTION_VIEW
         // intent whose URL serves the file of contract HT20241012.
         View signed = row(activity, 1);
-        assertEquals(View.VISIBLE, signed.findViewById(R.id.iv_img).getVisibility());
-        assertEquals(View.GONE, signed.findViewById(R.id.btn_signature).getVisibility());
+        assertSigned(signed);
         signed.performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(fetch(view.getDataString()).contains("电子合同 HT20241012"));
+        assertTrue(openedFile(activity).contains("电子合同 HT20241012"));
     }
 
     /**
@@ -172,12 +195,14 @@
         assertTrue(authUrl.startsWith(backend.baseUrl()));
         assertTrue(fetch(authUrl).contains("HT20241013已签署"));
 
-        // After a refresh, row 0 shows iv_img, and tapping it opens the signed file instead of the
-        // toast.
+        // After a refresh, row 0 shows iv_img and hides the sign button, and tapping it opens the
+        // signed file through an ACTION_VIEW intent instead of the toast.
         activity.onRefresh();
-        waitFor(() -> row(activity, 0).findViewById(R.id.iv_img).getVisibility() == View.VISIBLE);
-        row(activity, 0).performClick();
-        assertTrue(fetch(shadowOf(activity).getNextStartedActivity().getDataString()).contains("HT20241013"));
+        waitFor(() -> visibility(row(activity, 0), R.id.iv_img) == View.VISIBLE);
+        View signed = row(activity, 0);
+        assertSigned(signed);
+        signed.performClick();
+        assertTrue(openedFile(activity).contains("HT20241013"));
     }
 
     @Test
@@ -186,11 +211,11 @@
         // Row 2 of the source list is unsigned. Confirming signs it with no page to visit: after
         // the reload the row loses its button and gains iv_img, the toast reports success, and no
         // activity is started.
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.btn_signature).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(activity, 2), R.id.btn_signature));
         confirmSigning(activity, 2);
-        waitFor(() -> row(activity, 2).findViewById(R.id.btn_signature).getVisibility() == View.GONE);
+        waitFor(() -> visibility(row(activity, 2), R.id.btn_signature) == View.GONE);
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.iv_img).getVisibility());
+        assertSigned(row(activity, 2));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
